The search screen writes the query from its intent into the search field every time it becomes visible again, not only when an intent arrives. If a user opens search with a query, edits it, switches to another app and comes back, their text is overwritten by the original query. It gets worse when a second search intent arrives: the field shows the new query at first, but the next return to the screen brings back the old launching query. Each intent's query should fill the field once. Text the user typed since then should be kept.

Today onStart ends by calling onNewIntent(getIntent()). onNewIntent checks for a SearchManager.QUERY extra and, when the value is not empty, puts it into the SearchView with setQuery(query, false). That looks harmless on the first start. But onStart runs on every transition back to visible: returning from another app, unlocking the screen, or coming back from an activity stacked on top. Each time, the launching intent's query is written into the field again, whatever the user has typed since.

An example shows the problem. Suppose the screen is launched with QUERY "jazz". The field shows "jazz" and the user changes it to "rock fest" without submitting. Then they press home and come back. onStart runs, onNewIntent(getIntent()) reads "jazz", and setQuery replaces "rock fest" with "jazz". From the user's side, their edit is simply gone.

There is a second bug in the same method. When a new search intent reaches the running activity, onNewIntent applies its query to the field but never calls setIntent. getIntent() therefore still returns the launching intent. Suppose a later intent carries "opera". The field shows "opera" at first, but on the next stop and start, onStart replays getIntent() and writes "jazz" back. The newer query loses to the older one, which is the reverse of what anyone would expect.

A smaller issue also argues against the current shape. onStart calls the framework callback onNewIntent directly, and that callback begins with super.onNewIntent(intent). Recent androidx activities use that super call to notify their new-intent listeners. Calling it from onStart probably tells anything registered there that a new intent arrived when none did. A lifecycle callback should not be used as a helper.

So I plan to separate "apply the query carried by the current intent" from both callbacks and move it into its own private method. That method reads getIntent(), and if the QUERY extra is present and not empty, calls searchView.setQuery(query, false) exactly as now. It never submits, so a query from an intent still waits for an explicit submit, as the class header describes. A boolean field records whether the current intent's query has already been applied. The method returns at once when the flag is set, and sets the flag before touching the field. onStart calls this method instead of onNewIntent. onNewIntent keeps its super call, then calls setIntent(intent), clears the flag and calls the method. A newly delivered intent therefore fills the field once and becomes the intent that later starts refer to.

I considered another fix the code suggests: remove the QUERY extra from the intent after reading it. That also makes the replay happen only once. But it changes the intent that getIntent() hands to anything else that reads it, and it mixes up "this intent had a query" with "this query was shown". A separate flag is plain state owned by the screen and leaves the intent intact. I also considered comparing the field's text with the intent's query, but that cannot tell a user who typed the same text apart from a replay. It also still overwrites any other edit.

The flag must survive configuration changes. Otherwise a rotation recreates the activity, the flag starts as false, and onStart writes the intent's query into the field again. So the flag is saved under a new key in onSaveInstanceState and read back in onCreate right after super.onCreate, defaulting to false when there is no saved state. On recreation the field's own text is probably restored by the framework, because the inner search text view has an id and an EditText keeps its text across recreation by default. Skipping the replay is then the right choice. The key is local saved state only and nothing outside the activity reads it.

On ordering: a new intent to a stopped activity can arrive either before or after onStart, depending on the platform version. Both orders work. If onNewIntent comes first, it applies the new query and sets the flag, so the following onStart does nothing. If onStart comes first, it sees the flag still set from the previous intent and does nothing, and then onNewIntent applies the new query. In both cases searchView already exists, because onCreate builds the toolbar before any of this can run. setQuery with submit false does not reach onQueryTextSubmit, so no search is sent to the presenter in either case. The listener installed in onStart only sees the text change, which stretches the content layout as before.

Edge cases stay as they are. An intent with no QUERY extra, or with an empty one, leaves the field untouched but still marks the intent as handled, so nothing is retried on later starts. A null intent is still guarded. The query listener is still installed in onStart after attachView. The rest of onStart, the presenter calls and the other view callbacks do not change.

Some comments must change with the code. The class header says onStart replays any query carried by the launching intent; it should say the current intent's query fills the field once. The comment in onNewIntent says onStart also calls it with the launching intent. That stops being true, so the note about filling without submitting moves to the new method and onNewIntent's comment describes the adoption of the new intent.

With the change, the two examples behave as wanted. Launch with "jazz", edit to "rock fest", leave and return: the flag is already set, onStart skips the method's body, and the field still shows "rock fest". Then deliver "opera": setIntent makes it current, the flag is cleared and the field shows "opera". After another stop and start, the flag is set and getIntent() would give "opera" anyway, so nothing goes back to "jazz".

A test should pin down three things. First, a stop and start after the user edits the field keeps the edited text. Second, after a second intent, later restarts never restore the first intent's query. Third, after recreation with saved state, the intent's query is not written again. A fourth check should confirm that no intent path submits a query to the presenter.

@@ -2,8 +2,9 @@
  * Search screen that shows matching events in a grid driven by a SearchPresenter. onCreate
  * inflates the layout, creates the presenter, inflates a themed toolbar holding the SearchView,
  * and sets up the adapter and empty view. onStart attaches the view, which restarts the
- * presenter's query stream, then installs the query listener and replays any query carried by the
- * launching intent. A submitted query goes to the presenter; results come back through setEvents
+ * presenter's query stream, then installs the query listener and fills in the query carried by the
+ * current intent, once per intent, so text typed since then survives later starts. A submitted
+ * query goes to the presenter; results come back through setEvents
  * and showEmptyState, and errors appear as a toast. Both the back button and the close container
  * hide the keyboard and finish the activity.
  */
@@ -65,7 +66,12 @@
 import network.Connectivity;
 
 public class MEGSearchActivity extends AppCompatActivity implements EventListView, SearchView.OnQueryTextListener {
+    private static final String STATE_INTENT_QUERY_APPLIED = "intent_query_applied";
+
     private SearchPresenter presenter;
+    // True once the current intent's query has been put into the search field, so later starts
+    // do not overwrite what the user typed since.
+    private boolean intentQueryApplied;
     private MultiEventComponent component;
     private FrameLayout closeContainer;
     private ImageButton backButton;
@@ -82,6 +88,24 @@
     private void closeSearch() {
         AndroidUtils.hideKeyboard(this, searchView);
         finishAfterTransition();
+    }
+
+    /**
+     * Fills the search field from the current intent's query, once per intent. The query is not
+     * submitted, so it still waits for a submit.
+     */
+    private void applyIntentQuery() {
+        if (intentQueryApplied) {
+            return;
+        }
+        intentQueryApplied = true;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(SearchManager.QUERY)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -198,6 +222,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the field keeps its own text, so the intent's query is not applied again.
+        intentQueryApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_QUERY_APPLIED, false);
         setContentView(LayoutIds.activity_search);
         Connectivity.init();
         component = Product.getInstance().getComponent(MultiEventComponent.class);
@@ -234,14 +261,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fills the field without submitting, so a query from the intent still waits for a submit.
-        // onStart also calls this with the launching intent.
-        if (intent != null && intent.hasExtra(SearchManager.QUERY)) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (!TextUtils.isEmpty(query)) {
-                searchView.setQuery(query, false);
-            }
-        }
+        // The new intent becomes the current one, so later starts refer to it instead of the
+        // launching intent, and its query fills the field once.
+        setIntent(intent);
+        intentQueryApplied = false;
+        applyIntentQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_QUERY_APPLIED, intentQueryApplied);
     }
 
     @Override
@@ -259,7 +289,8 @@
         // searched.
         presenter.attachView(this);
         searchView.setOnQueryTextListener(this);
-        onNewIntent(getIntent());
+        // Only the first start for an intent fills the field; later starts keep the user's text.
+        applyIntentQuery();
     }
 
     @Override
